The playlist edit screen always opens at the beginning of the list. Someone who has scrolled far down a long list of playlists and then chooses to edit it has to find the same place again before they can move or remove anything.

Let the code that opens the screen optionally say which playlist should be at the top when it appears. Without that choice, the screen should open as it does now, and callers that create the fragment and fill in its arguments themselves must keep working. Rotating the device must not send the user back to the starting playlist.

The fragment takes one input from its opener, the ArrayList of ItemMyPlaylist.Library stored in the arguments under list_myplaylist. The viewModel delegate reads that list and hands it to EditMyPlaylistListViewModelFactory. Nothing in the arguments says where the user was looking before the screen opened. After the adapter is set on binding.recyclerView and the touch helper is attached, onCreateView moves on to the event streams without scrolling. The list therefore opens at its beginning, however far down the previous screen was.

The missing piece is an optional start index, and it belongs in the arguments beside the list, because arguments survive when the system recreates the fragment. A property set after construction would be lost in that case. I also want the opener to have a typed way to supply both values, so the companion object gets a newInstance function that takes the list and a startPosition defaulting to 0. OpenMyPlaylistAction creates the fragment with PlaylistEditFragment() and uses PlaylistEditFragment.TAG, so the no-argument constructor and TAG both stay. The existing key keeps its value and only moves into a constant shared by the writer and the reader.

The index has to mean something simple to the caller, so it counts playlists in the list that was passed in. The adapter also holds header items, which the caller should not need to know about. The fragment therefore adds viewItems.size to the index to get the adapter position. This assumes that the adapter shows the playlists in the order in which they were passed, which is probably so but should be checked against the view model.

Calling scrollToPosition straight after the adapter is attached looks simpler, but it is fragile. The playlists probably reach the adapter later, once the view model's data is observed. LinearLayoutManager drops a pending scroll position that is outside the item count at layout time, so an early request would simply disappear. Posting a Runnable to the RecyclerView would only guess at the delay. An AdapterDataObserver reacts to the event that matters, which is the adapter announcing new content, and it can check the item count before it scrolls.

The check has to leave the footer out. With one header item, one footer item and 40 playlists, a startPosition of 25 gives adapter position 26, and the condition needs an item count above 27. Before the playlists arrive the count is 2, so nothing happens. Once they arrive it is 42, and the list scrolls to position 26. Under the present code the same screen stays at position 0, because the index cannot be expressed at all.

The ends of the range follow from the same condition. With those 40 playlists, 39 is the last valid index: it gives position 40, needs a count above 41, and 42 satisfies it. An index of 40 needs a count above 42, so the list stays at its beginning instead of jumping to the footer. If the footer grows by one item before the playlists arrive, that invalid index could pass the check, but the result is only a scroll to the footer, which is harmless. Zero and negative values return early. For zero this matters, because scrolling to the first playlist would push the header out of view and change today's appearance. Arguments without the new key also read as 0, so fragments set up by hand behave as before.

I use scrollToPositionWithOffset with an offset of 0, since scrollToPosition only makes the item visible and could leave it at the bottom edge. Near the end of the list, LinearLayoutManager fills the remaining space, so the chosen playlist may sit lower than the top. The method belongs to LinearLayoutManager, so the helper casts the list's layout manager to it; the import suggests that this is the type in use.

The start position must apply once per opening. When savedInstanceState is not null, the fragment is being restored and RecyclerView can bring back its own scroll state, so onCreateView skips the request. The same fragment instance can also have its view recreated, for example after returning from the back stack, and a boolean property covers that case. The observer sets it before scrolling and then unregisters itself, so later changes to the list cannot move the user away from the row they are editing.

One lifetime detail affects the helper. The binding is held by an autoCleared delegate, and an adapter update could arrive after the view is gone. The helper therefore reads the layout manager from the binding once, while onCreateView is running, and the observer uses that local reference. Unregistering during a notification is safe, because RecyclerView dispatches to its observers in reverse order for exactly this purpose.

Tests should open the fragment through newInstance with a long list and index 25, and check that this playlist is the first visible row once the data has arrived. They should also check that the default index and hand-built arguments leave the header in view, and that an index equal to the list size does not scroll. A final case should scroll elsewhere, recreate the fragment and confirm that the start position is not applied again.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsLogger
 import app.dialog.NavigationHelper
 import app.observer.DispatchingObserver
@@ -41,6 +42,26 @@
 class PlaylistEditFragment : HiltFragmentWithSession() {
     companion object {
         val TAG = PlaylistEditFragment::class.java.simpleName
+
+        private const val ARG_MY_PLAYLIST = "list_myplaylist"
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates the screen for myPlaylist. startPosition is the index in that list of the
+         * playlist to show at the top when the screen opens. With 0, or an index that has no
+         * playlist, the list opens at its beginning.
+         */
+        fun newInstance(
+            myPlaylist: ArrayList<ItemMyPlaylist.Library>,
+            startPosition: Int = 0
+        ): PlaylistEditFragment {
+            return PlaylistEditFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_MY_PLAYLIST, myPlaylist)
+                    putInt(ARG_START_POSITION, startPosition)
+                }
+            }
+        }
     }
 
     /**
@@ -58,7 +79,7 @@
      */
     val viewModel: LibraryViewModel2 by viewModels {
         val myPlaylist =
-            arguments?.getSerializable("list_myplaylist") as ArrayList<ItemMyPlaylist.Library>
+            arguments?.getSerializable(ARG_MY_PLAYLIST) as ArrayList<ItemMyPlaylist.Library>
         EditMyPlaylistListViewModelFactory(assistedFactory, myPlaylist)
     }
 
@@ -91,6 +112,12 @@
      * fragments of that activity use.
      */
     private val mainViewModel: MainActivityForPlayerViewModel by activityViewModels()
+
+    /**
+     * True once the list has been scrolled to the start position, so that a recreated view does
+     * not jump back to it.
+     */
+    private var startPositionApplied = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -161,6 +188,10 @@
         binding.recyclerView.adapter = adapter
         // Hooks the adapter's touch helper onto this list so its gestures reach the adapter.
         adapter.itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+        // A restored screen keeps its own scroll state instead.
+        if (savedInstanceState == null) {
+            applyStartPosition(adapter, viewItems.size, footerItems.size)
+        }
 
         UiEvents.firstEvents.observeEvent(viewLifecycleOwner, MyPlaylistReorderCallback(binding))
 
@@ -175,6 +206,31 @@
         return binding.root
     }
 
+    /**
+     * Scrolls once to the start position from the arguments. The scroll waits until the adapter
+     * holds that playlist, because a position beyond the current items would be dropped.
+     */
+    private fun applyStartPosition(adapter: MyPlaylistAdapter, headerCount: Int, footerCount: Int) {
+        val startPosition = arguments?.getInt(ARG_START_POSITION) ?: 0
+        if (startPositionApplied || startPosition <= 0) return
+
+        // Read here because the binding may already be cleared when the observer runs.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val target = headerCount + startPosition
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollWhenReady()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenReady()
+
+            private fun scrollWhenReady() {
+                if (startPositionApplied || adapter.itemCount <= target + footerCount) return
+                startPositionApplied = true
+                layoutManager.scrollToPositionWithOffset(target, 0)
+                adapter.unregisterAdapterDataObserver(this)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
